The user list dialog always opens at the size its content asks for, however the user sized it last time. Enlarging it does not help much either, because the extra height goes to the information banner and not to the list. Anyone working through a long list has to stretch the window again on each visit and gains little from it. Within one run of the application, the dialog should reopen at the size the user last gave it, never smaller than its content needs and not stretched past the current screen. Added height should go to the list.

Two things in the present layout work against a user who wants a bigger list. `buildLayout` finishes with `pack()`, so every new instance starts at its preferred size. The row constraints are `"[grow]0[]"`, which mark the banner row as the growing one and give the list row no grow weight. The list is also added with `"growx, span"`, so it may widen but is never asked to become taller.

Take a dialog that packs to 600 by 400 and is dragged to 900 by 700. Under the present lines the extra 300 pixels of height go to the first row, and since the banner itself only has `growx`, they end up as blank space around it. When the dialog is opened again, `pack()` brings it back to 600 by 400. Remembering the size without correcting the rows would only preserve that blank space, so both belong to the same change.

For the rows, I move the grow weight to the second one, giving `"[]0[grow, fill]"`, and let the list panel grow in both directions. The zero gap between the rows and the banner's own gaps stay as they are. At the packed size there is no spare height to hand out, so the first opening should look as it does today. Whether the list inside the panel uses the height it receives depends on the panel's own layout, which still has to be checked.

For the size, an instance field alone is not enough: `UserListAction` constructs a `NoahUserListDialog` itself, so the value has to outlive the instance. A private static `Dimension` is the smallest thing that does this. Writing it to the user's saved settings would carry it across restarts, but that brings in a stored value and its upkeep, which is more than this need justifies. The constructor and `close` keep their signatures, so `UserListAction` and the list panel's `adminClient.close(null)` need no change.

I store the size at the very start of `close`, before the parent is re-enabled and before the dialog is hidden and disposed, as the comment there describes. The list panel already closes the dialog through this method, and the window's own close button probably does too, given the `WindowEvent` parameter. That makes it the natural single place. A path that disposes the dialog directly would merely leave the earlier size in force.

Storing the size on every close would have an unwanted side effect. A user who never touches the border would still pin the first packed size, and a later, shorter list would open in a window larger than it needs. So I keep the size the dialog was opened with in `openedSize` and record a new one only when the current size differs from it. If the 600 by 400 dialog is closed untouched, nothing is recorded and the next one simply packs.

On opening, the remembered size is limited in two directions. Each dimension is first cut to the bounds of the screen the dialog belongs to, then raised to the packed value if it falls below it. With 900 by 700 remembered, a 1920 by 1080 screen gives 900 by 700 again, while an 800 by 600 screen gives 800 by 600. If the user had shrunk the dialog to 500 by 300, the next one opens at the packed 600 by 400, so the content is never cut off at the start. The packed size wins over the screen limit, which leaves oversized content behaving as it does now. Because all this happens during construction, a caller that positions the dialog afterwards works with the final size; a caller that packs it again would undo it, and that is worth a look.

A test should construct a dialog, resize it, close it, and check that a second instance has the enlarged size. It should also cover a dialog closed untouched, one shrunk below its packed size, and a check that `userListPanel` gains the added height while `banner` keeps its own. The static field carries over between cases, so their order matters unless each case allows for it.

@@ -2,7 +2,8 @@
  * Dialog showing an information banner above a NoahUserListPanel, which gets the controller and
  * this dialog as its callback. When the panel reports success, the dialog closes and then passes
  * the result to the listener given at construction, if there is one. On an error the dialog does
- * nothing and stays open.
+ * nothing and stays open. A size chosen by the user is kept for the next dialog opened in the same
+ * session, and extra height goes to the list, not to the banner.
  */
 package com.norvaza.oms.gui.client;
 
@@ -14,6 +15,7 @@
 import com.norvaza.oms.gui.common.ResultCallback;
 import com.norvaza.oms.gui.common.banner.HtmlBannerPanel;
 
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.WindowEvent;
 
@@ -23,8 +25,14 @@
     extends OMSDialog
     implements ResultCallback
 {
+    // Size the user last gave the dialog in this session, null until it has been resized once.
+    private static Dimension lastUserSize;
+
     private ResultCallback listener;
     private MainWindowActions controller;
+
+    // Size this dialog was opened with, used to tell whether the user has resized it.
+    private Dimension openedSize;
 
     protected HtmlBannerPanel banner;
     protected NoahUserListPanel userListPanel;
@@ -48,7 +56,8 @@
     {
         // No outer insets and no gap between the banner row and the panel row; the banner sets its
         // own 15-pixel gaps.
-        this.setLayout(new MigLayout("fill, insets 0 0 0 0", "[fill, grow]", "[grow]0[]"));
+        // Only the panel row grows, so that a taller dialog shows more of the list.
+        this.setLayout(new MigLayout("fill, insets 0 0 0 0", "[fill, grow]", "[]0[grow, fill]"));
         // The guide link placeholder is filled from the resource string of the same key, as in the
         // defaults dialog banner.
         this.banner = new HtmlBannerPanel(null,
@@ -61,13 +70,41 @@
         this.add(this.banner, "gap 15 15 15 0, growx, span, wrap");
 
         this.userListPanel = new NoahUserListPanel(this.controller, this);
-        this.add(this.userListPanel, "growx, span");
+        this.add(this.userListPanel, "grow, span");
 
         pack();
+        this.restoreUserSize();
+    }
+
+    /**
+     * Applies the size remembered from an earlier dialog, limited to the current screen but never
+     * smaller than the packed size.
+     */
+    private void restoreUserSize()
+    {
+        if (lastUserSize != null)
+        {
+            Dimension packed = this.getSize();
+            Dimension screen = this.getGraphicsConfiguration().getBounds().getSize();
+            this.setSize(Math.max(packed.width, Math.min(lastUserSize.width, screen.width)),
+                         Math.max(packed.height, Math.min(lastUserSize.height, screen.height)));
+        }
+        this.openedSize = this.getSize();
+    }
+
+    private void rememberUserSize()
+    {
+        // An untouched dialog leaves no size behind, so the next one can still fit its content.
+        if (!this.getSize().equals(this.openedSize))
+        {
+            lastUserSize = this.getSize();
+        }
     }
 
     public void close(WindowEvent event)
     {
+        this.rememberUserSize();
+
         // The parent is re-enabled and refocused before this dialog is hidden and disposed.
         this.parent.setEnabled(true);
         this.parent.requestFocus();
